The unsaved-changes prompt always opens with the same button preselected. Callers cannot choose which answer Enter picks. In some places a careless Enter that saves, or that throws work away, is the wrong reflex, and the caller should be able to make a safer choice such as Cancel the preselected one. The dialog should let a caller choose, before opening it, which of its three answers is preselected, using the same values it already returns. Existing callers that choose nothing must keep today's behaviour, with Yes preselected.

The dialog builds a shell with a warning label and three push buttons, Yes, No and Cancel. It spins the event loop until the shell is disposed and then returns `returnValue`. That value is 64 for Yes, 128 for No, and 256 for Cancel or for a close from the title bar. `open` never calls `shell.setDefaultButton` and never moves focus itself. The label and the button panel are both created with `SWT.NO_FOCUS`, so initial focus probably lands on the first button, `yesButton`, and Enter then answers Yes. Nothing in the class lets a caller change that.

Both callers create the dialog with the no-argument constructor and cast the result of `open` to an Integer. Whatever I add must leave that path untouched. A caller that does not opt in must still get Yes as the preselected answer and the same return values.

I express the choice in the same numbers the dialog already returns: 64, 128 and 256. A separate enum or a new set of constants would give callers a second vocabulary for the same three answers. The class documents those numbers as equal to `SWT.YES`, `SWT.NO` and `SWT.CANCEL`, so callers can pass those constants directly. A new field `defaultAnswer` starts at 64. A public `setDefaultAnswer(int)` sets it and rejects anything other than those three values with an `IllegalArgumentException`. A wrong value then fails loudly at setup instead of silently falling back to Yes.

I also considered an overloaded constructor taking the default answer. The class passes a fixed title through `super`, though, and a setter sits more naturally beside the existing no-argument construction. A setter also leaves the current constructor exactly as it is.

In `open`, once `getButtonPanel()` has created the buttons, a small private helper `getButtonFor` maps `defaultAnswer` to `yesButton`, `noButton` or `cancelButton`, and `shell.setDefaultButton` receives that button. After `shell.open()` I call `setFocus()` on the same button. Opening the shell probably assigns focus to the first focusable child, so the focus call has to come after it or it would be overridden. Making the button both the default and the focused one means Enter reaches it whether the platform sends Return to the focused push button or to the shell's default button. The helper falls back to `yesButton` for any value other than 128 or 256. That fallback cannot normally be reached because the setter validates, but it keeps the mapping total.

Take a caller that does nothing new. `defaultAnswer` stays 64, `yesButton` becomes the default and focused button, and Enter gives 64, the same answer as today. Now take a caller that calls `setDefaultAnswer(256)` before `open`. `cancelButton` is preselected, Enter runs `actionPerformed` through `widgetSelected` or `widgetDefaultSelected`, neither the Yes nor the No check matches, the shell is disposed, and `open` returns 256. A call to `setDefaultAnswer(32)` throws immediately and the dialog never opens.

Edge cases: the setter only affects a dialog that has not been opened yet, since `open` reads the field once while building the shell. I say so in its comment. Closing from the title bar still leaves `returnValue` at 256 no matter which button is preselected, because preselection changes only focus and the default button, never `returnValue`. The existing comment on `returnValue` therefore stays true. The shared `RowData` and the button layout are not touched.

A test should pin down three things: that a fresh dialog reports Yes as the shell's default button, that after `setDefaultAnswer(128)` the default button is `noButton`, and that values outside 64, 128 and 256 are rejected. A manual check should confirm that pressing Enter right after the dialog appears returns the chosen value.

@@ -26,6 +26,12 @@
      */
     private int returnValue = 256;
 
+    /**
+     * Answer whose button is the shell's default button and receives the initial focus, so that
+     * Enter picks it. One of 64, 128 or 256; Yes unless changed before open is called.
+     */
+    private int defaultAnswer = 64;
+
     public WarningDialog() {
         super("Внимание!");
     }
@@ -43,10 +49,14 @@
         // The label is added before the buttons, so the vertical layout places it above them.
         getInfoPanel();
         getButtonPanel();
+        Button defaultButton = getButtonFor(defaultAnswer);
+        shell.setDefaultButton(defaultButton);
         shell.pack();
         centerOnScreen();
 
         shell.open();
+        // Focus is moved only after the shell is open, otherwise opening would reassign it.
+        defaultButton.setFocus();
         Display display = parent.getDisplay();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch())
@@ -89,6 +99,12 @@
         return buttonPanel;
     }
 
+    private Button getButtonFor(int answer) {
+        if(answer == 128) return noButton;
+        if(answer == 256) return cancelButton;
+        return yesButton;
+    }
+
     private void actionPerformed(SelectionEvent e) {
         // Cancel leaves returnValue unchanged. Every button closes the dialog.
         if(e.getSource().equals(yesButton)) returnValue = 64;
@@ -103,4 +119,14 @@
     public void widgetSelected(SelectionEvent e) {
         actionPerformed(e);
     }
+
+    /**
+     * Chooses which button is preselected when the dialog opens. Accepts 64 (Yes), 128 (No) or
+     * 256 (Cancel), the same values open returns. Has effect only when called before open.
+     */
+    public void setDefaultAnswer(int answer) {
+        if(answer != 64 && answer != 128 && answer != 256)
+            throw new IllegalArgumentException("Unsupported default answer: " + answer);
+        defaultAnswer = answer;
+    }
 }
